Leaving the feedback screen does not reliably clean up its temporary images. Only the file named like the first image in the strip is deleted. If the user removes the screenshot that was passed in, that screenshot stays in the cache, and most gallery copies made for the strip are never deleted. The cleanup also runs on a rotation, which can delete the screenshot the recreated screen still needs. Every temporary image should be removed when the screen really closes, and kept across a rotation.

Today onDestroy checks whether geribildirim.ekranGoruntuleri is empty. If it is not, it passes the name of element 0 to Metotlar.removeFileFromCacheDirectory. This assumes slot 0 still holds the screenshot that getIntentData added from EXTRA_FILE_NAME. The strip breaks that assumption. Each cell's delete button removes its entry from the shared list. Images picked from the gallery or photo picker can also be copies that uriDosyayaKopyala writes into getCacheDir() under "geribildirim_<millis>.jpg". Because cleanup is keyed on list position, the wrong files survive.

Take a first example. The screen opens with the extra "shot.png". The user deletes that cell and then picks a photo that has no readable DATA path. The list becomes [geribildirim_1700.jpg]. The current onDestroy removes geribildirim_1700.jpg, and shot.png stays in the cache forever. In a second example there is no extra and two picks are copied. Only the first copy is deleted, and the second, along with any copy the user removed from the strip, is left behind. A further problem is that onDestroy also runs for a configuration change. The recreated activity reads the same extra again and probably looks up a file that has just been deleted.

I remember the cache name when getIntentData reads the extra, instead of inferring it from the list. onDestroy then deletes by that name. For the copies, I could track each file that uriDosyayaKopyala creates, but that means another field and touching the copy routine as well. The copies already share a fixed prefix and the .jpg suffix in the cache directory. Listing getCacheDir() with a filter on that pattern catches every copy, including copies dropped from the strip and leftovers from a run that crashed. The filter lambda takes two arguments, so it resolves to a FilenameFilter. listFiles can return null, so that case is checked.

I wrap the cleanup in a check on isChangingConfigurations(). On a rotation the files survive, and a new instance rebuilds its own Geribildirim and reads the extra again. Whether the manifest already handles configuration changes itself still has to be checked. If it does, this check is simply never true and costs nothing. When intentDosyaAdi stays null because no extra arrived, only the copy scan runs. The stored name is a private field placed with the other image-section fields. Nothing outside the class changes, and callers that start the activity with or without the extras behave as before.

After the change, both examples leave the cache clean. In the first, shot.png is deleted by its remembered name, and geribildirim_1700.jpg is deleted by the scan. In the second, both copies match the pattern and are deleted. A test should open the screen with a cached file extra, delete its cell, add a copied image and finish. It should then assert that neither file exists. It should also recreate the activity and assert that the extra's file still exists.

@@ -167,6 +167,8 @@
         if (getIntent().hasExtra(EXTRA_FILE_NAME)) {
             checkBoxEkranGoruntusu.setChecked(true);
             String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+            // Remembered for onDestroy, because the user may remove this entry from the list.
+            intentDosyaAdi = fileName;
             File file = new Metotlar(this).getFileFromCacheDirectory(fileName);
             geribildirim.ekranGoruntuleri.add(file);
             rvAdapter.notifyDataSetChanged();
@@ -285,10 +287,20 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes from the cache directory the file named like the first list entry, which is the
-        // slot getIntentData fills with the screenshot passed in.
-        if (!geribildirim.ekranGoruntuleri.isEmpty())
-            new Metotlar(this).removeFileFromCacheDirectory(geribildirim.ekranGoruntuleri.get(0).getName());
+        // On a configuration change the activity is recreated and reads the same extra again, so
+        // the cache files are kept. Otherwise the screenshot passed in is deleted by the name
+        // remembered in getIntentData, wherever it is in the list or even if it was removed, and
+        // every copy written by uriDosyayaKopyala is deleted too, including ones taken off the strip.
+        if (!isChangingConfigurations()) {
+            if (intentDosyaAdi != null)
+                new Metotlar(this).removeFileFromCacheDirectory(intentDosyaAdi);
+            File[] kopyalar = getCacheDir().listFiles((dir, name) -> name.startsWith("geribildirim_") && name.endsWith(".jpg"));
+            if (kopyalar != null) {
+                for (File kopya : kopyalar) {
+                    kopya.delete();
+                }
+            }
+        }
         super.onDestroy();
     }
 
@@ -296,6 +308,8 @@
 
     private final int REQUEST_CODE_PERMISSION = 92;
     private final int REQUEST_CODE_GALLERY = 93;
+    // Cache file name from EXTRA_FILE_NAME, or null when the screen was opened without one.
+    private String intentDosyaAdi;
 
     private void izinleGaleriyiAc() {
         // On API 30 (R) and later the system photo picker is used, which needs no storage
